provideComposeContent mishandles change information that its caller already supplies. It always compares the modifier and the content lambda and ORs the result into changedFlags. When a caller marks a parameter as changed but the comparison reports it unchanged, the two codes merge into the "static" code, and the node is skipped even though the caller said its input differs. The function should treat caller-supplied parameter bits the way attachComposeView does: trust them when present, and compare only when they are absent. The lambda should receive the resulting bit as well.

In provideComposeContent the dirty mask is built in a single expression: (composer.changed(modifier2) ? 4 : 2) | changedFlags | (composer.changedInstance(function2_) ? 32 : 16). The fresh comparison results are ORed on top of whatever changedFlags carries. The existing comment admits this: both parameters are always compared, "whatever changedFlags already says about them".

That breaks down once changedFlags holds parameter bits. In attachComposeView a slot value of 2 means unchanged and 4 means changed. That function reads (dirty & 14) == 4 as "content changed", and 146 as the all-unchanged pattern. 2 | 4 gives 6, which is a third code, and 16 | 32 gives 48 in the second slot. Every code produced by ORing a caller's "changed" with a comparison's "unchanged" therefore becomes something other than "changed".

The skip test here is (dirty & 19) != 18. Mask 19 keeps the force bit, bit 1 of the modifier slot and bit 4 of the lambda slot. For a slot holding 6, bit 1 is set, so the test reads it exactly like 2. For a slot holding 48, bit 4 is set, so it reads like 16. A caller's "changed" is thus silently downgraded to "unchanged" whenever the local comparison disagrees.

Take changedFlags = 32: the caller says the lambda differs. Suppose changedInstance reports the same instance and the modifier compares equal. Today dirty is 2 | 32 | 16 = 50, and 50 & 19 = 18, so the body is skipped. With the modifier flagged instead, changedFlags = 4, dirty becomes 2 | 4 | 16 = 22, and 22 & 19 = 18 again. That is also skipped. In both cases the node never sees the change the caller asked it to apply.

attachComposeView already shows the convention that avoids this. It only calls composer.changedInstance(content) when (changedFlags & 6) == 0. It only calls composer.changed(parent) when (changedFlags & 48) == 0, and so on for each slot. Otherwise it takes changedFlags as it stands. The caller's bits win, and the comparison fills in only what the caller left open. I want provideComposeContent to follow the same shape. Then the two functions agree on what a given changedFlags means, and the skip decision cannot turn "changed" into "unchanged".

I considered keeping the unconditional comparisons and masking the caller's slot bits out before the OR. That would make the function ignore caller knowledge entirely. It would also still spend a comparison where the caller has already decided, and it would diverge from attachComposeView. Trusting the caller's bits is simpler and matches the rest of the file.

With the new lines, the first example gives dirty = 2 | 32 = 34. Then 34 & 19 = 2, which is not 18, so the node is emitted. The second gives dirty = 4 | 16 = 20, and 20 & 19 = 16, so the node is emitted too. When changedFlags carries no slot bits, both comparisons run exactly as before and dirty comes out the same as today. The current callers fall in that case: one passes 0, and the restart path passes BitUtils.changedFlags(1), which is probably just the force bit. They keep their behaviour.

The value handed to function2_ also matters. updateBits extracts the lambda slot with dirty >> 3 & 14, keeps it through << 6 & 896, and recovers it with >> 6 & 14. With caller-supplied 32 in the lambda slot, dirty >> 3 & 14 is 4, (4 | 384 | …) << 6 & 896 is 256, and 256 >> 6 & 14 is 4. The lambda is now told it changed. Under the old merge the slot held 48, which yields 6 here. So the lambda receives the caller's own verdict instead of a merged code. The existing comment describes only the unchanged case, and I will extend it to mention that a caller-supplied change passes through.

One consequence is that composer.changed and composer.changedInstance are no longer called when the caller fills a slot. The number of slot comparisons can then differ between compositions with different flags. attachComposeView already does exactly this for all three of its parameters, so the composer evidently tolerates the pattern. I am not introducing a new kind of risk.

The comment above the dirty computation becomes false and has to be rewritten. It should say that each parameter is compared only when changedFlags leaves its slot empty, as in attachComposeView. I am leaving the restart block, the measure policy setup and the node emission untouched. They are not involved in the flag merge.

A test should call provideComposeContent twice with the same modifier and lambda. The second call should pass changedFlags = 32, and the test should check that the lambda is invoked again and receives 4. A second case should do the same with changedFlags = 4 for the modifier and check that the node is updated. A third should pass 0 and confirm the unchanged inputs still skip, which pins down that the default path behaves as it does now.

@@ -95,9 +95,19 @@
     public static final void provideComposeContent(Modifier2 modifier2, Function2 function2, Composer composer, int changedFlags) {
         Function2 function2_ = function2;
         composer.startRestartGroup(1090521195);
-        // Unlike the functions above, both parameters are always compared here, whatever
-        // changedFlags already says about them.
-        int dirty = (composer.changed(modifier2) ? 4 : 2) | changedFlags | (composer.changedInstance(function2_) ? 32 : 16);
+        // As in attachComposeView, a parameter is compared only when changedFlags leaves its slot
+        // empty. Bits the caller already set are kept as they are, so a caller-reported change
+        // (4 or 32) is never merged with a fresh "unchanged" (2 or 16) into a code the skip test
+        // below reads as unchanged.
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = (composer.changed(modifier2) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changedInstance(function2_) ? 32 : 16;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             Object layoutBlock = composer.rememberedValue();
             if (layoutBlock == ComposeEmptyMarker.EMPTY) {
@@ -112,7 +122,7 @@
             // Only the lambda's own change bits survive. If the lambda reported 16 (unchanged),
             // dirty >> 3 & 14 gives 2, which lands at bits 7–9. The extra 384 and modifier bits
             // shift past mask 896, and the trailing 6 vanishes when shifted back, so the lambda
-            // receives 2.
+            // receives 2. A caller-supplied 32 (changed) likewise reaches the lambda as 4.
             int updateBits = (dirty >> 3 & 14 | 384 | dirty << 3 & 112) << 6 & 896 | 6;
             composer.startReusableNode();
             if (composer.inserting) {
